A ConvertParams that is read back from a serialized stream prints no run ids, while one built with the constructor prints all 22 lines. Anyone following standard output therefore misses every restored instance. Restored instances should print the same lines as constructed ones, once each, and only if reading them back succeeds. The lines of one instance should also stay together when several are created or restored on different threads, since the ids are identical and mixed runs cannot be told apart. The id texts, their order, the output on construction and existing serialized data must stay as they are.

ConvertParams announces itself on standard output by calling printRunIds from its constructor. That is the only place where the class triggers the printing by itself. The class is also Serializable, and Java deserialization does not run the constructor of a serializable class. An instance that comes out of an ObjectInputStream therefore appears silently. The header comment even says so, which makes this a known gap in the behaviour rather than something that happens only on odd input.

A round trip shows the effect. Suppose a program builds one ConvertParams, writes it to a byte array and reads it back. Two instances now exist, but standard output holds only 22 lines, with suffixes 1737778823 to 1737778844, all from the construction. With the new behaviour the same program ends with 44 lines: the first 22 from the constructor and the same 22 again when the copy is read. Both runs carry the same ids, because the loop bounds are fixed and do not depend on the instance.

The fitting place for this is the private readObject method that the serialization machinery looks for. It calls defaultReadObject first and printRunIds afterwards. That order matters: if the stream is truncated or a field cannot be read, the exception leaves the method before anything is printed, so a failed restore announces nothing. The constructor prints while the texts are still null, whereas a restored instance prints once its texts are in place. The output does not use the texts, so the lines are the same either way.

There is a second, rarer way for an instance to be restored. If a stream was written by a version of a subclass that did not yet extend ConvertParams, the stream holds no data for this class and readObject is not called for it. Java offers readObjectNoData for exactly that case. Covering it costs one small method and makes the rule simple: every restored instance prints. The texts stay null there, just as they do after plain construction.

I consider going the other way and making the constructor silent, so that both paths agree by printing nothing. That would take away output that exists today. The activity in this program builds its ConvertParams with the no-argument constructor and then assigns some texts directly, so it gets the 22 lines now, and I have no ground for deciding that nobody wants them. Bringing the restored case up to the constructed one closes the gap without taking anything from existing callers.

Stored data needs care, because the class declares no serialVersionUID in the part I am touching and the default one is computed from the shape of the class. That computation counts non-private methods and constructors, and ignores private methods. Both hooks have to be private anyway for the serialization machinery to find them, so the computed value does not move. I also leave writeObject alone, which means the written form is unchanged. A short comment at the hook should record this, since a later helper with wider visibility could quietly break old streams.

Once restored instances print as well, the way the lines are written deserves attention. Today printRunIds issues a separate println for each id. When two instances print on different threads, the second thread's line ending in 1737778823 can land between the first thread's lines ending in 1737778830 and 1737778831. Because both runs use the same ids, a reader cannot sort the lines back into two sets. Reading objects is probably often done away with the main thread, so more printing from restores makes such mixing more likely.

I therefore collect the whole run in a StringBuilder and hand it to System.out in one print call. A standard PrintStream holds its lock for the length of one such call, so in the example above one thread's 22 lines come out complete before the other's begin. Wrapping the loop in a synchronized block on System.out looks shorter, but newer Java versions may guard a PrintStream with an internal lock instead, so other writers would not necessarily be kept out. Each id is followed by System.lineSeparator(), which is what println ends a line with, so the text for a single instance is the same as before.

Subclasses need a thought too. The constructor calls a public method that can be overridden, and the hooks call the same method, so an override takes effect on both paths. In both cases it runs before the subclass has set up its own fields. That is an existing property of the constructor, and I keep the restored path consistent with it. Since the hooks belong to this class alone, a subclass instance still prints once per restore and not once per level.

Repeated references are also handled well without extra work. If the same object is written twice to one stream, the second occurrence is a back reference, the instance is restored once, and one run is printed. If two separate but equal objects are written, two runs appear, which matches what constructing two objects does.

A test should replace System.out with a PrintStream over a byte array, construct an instance, and check for exactly 22 lines from 1737778823 to 1737778844. It should then clear the buffer, read a serialized copy, and expect the same bytes again, with the texts intact. Reading a truncated stream should raise an exception and leave the buffer empty. A further case can build instances on several threads and check that the output divides into whole runs of 22 in ascending order.

@@ -1,10 +1,13 @@
 /*
  * Holds eight string texts as public fields with getters and setters. Each construction calls
- * printRunIds, which writes numbered lines to standard output. Deserialization skips this
- * constructor, so restored instances print nothing.
+ * printRunIds, which writes numbered lines to standard output as one block. Deserialization
+ * skips this constructor, so the private hooks readObject and readObjectNoData make the same
+ * call, and a restored instance prints its block as well.
  */
 package com.garlelio.beldavo.convert21;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConvertParams implements Serializable {
@@ -18,9 +21,29 @@
     public String fourthText;
 
     /**
-     * Printing happens before any field is set, while every text is still null.
+     * Printing happens before any field is set, while every text is still null. A restored
+     * instance does not come through here; it prints from one of the two hooks below.
      */
     public ConvertParams() {
+        printRunIds();
+    }
+
+    /**
+     * Called by serialization in place of the constructor. The texts are read first, so a stream
+     * that cannot be read prints nothing.
+     */
+    // Keep both hooks private: serialization only finds them that way, and private methods do not
+    // count towards the default serialVersionUID, so streams written earlier stay readable.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printRunIds();
+    }
+
+    /**
+     * Called instead of readObject when the stream holds a subclass instance but no data for this
+     * class. Every text stays null, as after construction.
+     */
+    private void readObjectNoData() {
         printRunIds();
     }
 
@@ -88,13 +111,20 @@
         return fourthText;
     }
 
+    /**
+     * Writes all lines with a single print call, so that instances created or restored on
+     * different threads do not mix their lines on standard output.
+     */
     public void printRunIds(){
         int begin=1737778823;
         int end=1737778845;
+        String lineEnd=System.lineSeparator();
+        StringBuilder block=new StringBuilder();
         // The bound is exclusive: 1737778845 - 1737778823 gives 22 lines, with suffixes from
         // 1737778823 to 1737778844 appended to the fixed prefix.
         for(int i=begin;i<end;i++){
-            System.out.println("4f6edd8d-7249-4d4d-ba0e-b524b763a500"+i);
+            block.append("4f6edd8d-7249-4d4d-ba0e-b524b763a500").append(i).append(lineEnd);
         }
+        System.out.print(block.toString());
     }
 }
